The three-state button skin always puts exactly one pixel of padding around its icon. A screen that needs a roomier button, or one with more space at the sides than above and below, cannot use this skin without copying the whole class. Let whoever creates the skin choose the padding for each side separately. Skins created the way they are today must keep their one-pixel border. Negative padding should be refused when the skin is created, and changing the supplied values afterwards must not alter the skin.

The skin hands its padding element a literal `new Insets(1, 1, 1, 1)` inside `initialize`, and the only constructor takes no arguments. So the amount of space around the icon is decided in the middle of the build sequence, where nobody creating the skin can reach it. According to the header comment the sprite is a centered 10x12 one, so the padding is the natural thing to vary when the same icon has to sit in a larger or wider button.

The choice belongs to the skin object rather than to a single call. `initialize` overrides a method of `ElementInitializer`, so its parameters are not mine to extend without touching every other implementer. A setter would work, but it would let the padding change between two widgets dressed by the same skin, which is hard to follow. A constructor argument held in a final field gives each skin one padding for its whole life.

I take an `Insets` rather than a single number. The padding element already accepts one, the class already imports it, and the four sides can already differ there. A lone integer would cover the roomier button but not the one that is wider at the sides. The existing no-argument constructor stays and delegates with 1 on every side, so code that creates the skin today, including anything that does so by reflection, gets the same values as before.

`Insets` has public mutable fields, and that matters in two directions. If I stored the caller's object, someone who later writes to its `left` field would silently change the skin. If I passed my stored object straight to the padding element, every widget built by this skin would share one instance, and whatever altered it for one widget would alter it for the others. Today each call to `initialize` makes a fresh `Insets`, and I want to keep that. So I copy once on the way in and once more for each widget.

With the new argument, nonsense values become possible for the first time. A negative side would ask for content that reaches outside the widget, and I do not know how the padding element treats that; it probably just does the arithmetic. Refusing it in the constructor with an `IllegalArgumentException` puts the failure where the wrong number is written, not somewhere in a later layout pass. Zero is a legitimate request for no border and is accepted. The padding element is still added in that case, so the sequence of elements on the widget does not depend on the numbers.

Two inputs show the effect. A skin made with no arguments sends top 1, left 1, bottom 1, right 1 to the padding element under the present lines, and the same four values under the new ones. For a button that wants 2 above and below and 6 at the sides there is no way to say so now, and the result is 1 everywhere. With the new constructor, `new Insets(2, 6, 2, 6)` reaches the padding element as top 2, left 6, bottom 2, right 6. Passing `new Insets(0, -1, 0, 0)` throws before any widget is involved.

The header comment states a 1-pixel padding as a fixed fact, which stops being true, so it has to describe the default and the choice. The comment after the padding call, about it being added before any appearance and applying to the whole widget, remains correct because the position of that step does not move.

A test should pin down that the no-argument skin still yields 1 on all four sides, and that four different values arrive on the right sides, since mixing up left and bottom is the easy mistake with `Insets`. It should also write to the supplied object after construction and check that the skin ignores it, check that two widgets receive distinct `Insets` objects, and try a negative value on each side in turn. All zeros should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-state button skin from "default_1.tga". It first adds a 1-pixel padding element
- * on every side, then default, mouseHover and pressed appearances. Each appearance gets a pooled,
+ * Builds a three-state button skin from "default_1.tga". It first adds a padding element, then
+ * default, mouseHover and pressed appearances. The padding is 1 pixel on every side unless the
+ * creator of the skin chooses other values. Each appearance gets a pooled,
  * centered 10x12 sprite. It follows the same attach-then-finalize order as the other skins but
  * sets no click sound.
  */
@@ -10,10 +11,21 @@
 import java.util.Stack;
 
 public class ThreeStateButtonSkin2 implements ElementInitializer {
+	// Pixels on each side when the creator of the skin does not choose a padding.
+	private static final int DEFAULT_PADDING = 1;
+
+	private final Insets padding;
 	private TextureLoader textureLoader;
 	private Stack<ElementMap> elementStack;
 
 	public ThreeStateButtonSkin2() {
+		this(new Insets(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING));
+	}
+
+	// Uses the given padding, in pixels per side, for every widget this skin is applied to. Sides
+	// may differ and may be zero, but a negative side is refused.
+	public ThreeStateButtonSkin2(final Insets padding) {
+		this.padding = copyPadding(padding);
 		this.elementStack = new Stack<ElementMap>();
 	}
 
@@ -29,7 +41,8 @@
 		// pooled one would be.
 		paddingElement.onCheckOut();
 		paddingElement.setElementMap(elementMap2);
-		paddingElement.setInsets(new Insets(1, 1, 1, 1));
+		// Insets is mutable, so each widget gets its own copy instead of sharing the skin's.
+		paddingElement.setInsets((Insets) this.padding.clone());
 		// The padding is added before any appearance and applies to the whole widget.
 		anchoringWidget.addElement(paddingElement);
 		paddingElement.onAttributesInitialized();
@@ -89,4 +102,14 @@
 		sprite.onChildrenAdded();
 		appearance.onChildrenAdded();
 	}
+
+	// Copies the caller's padding, so that later changes to it do not reach the skin, and refuses
+	// negative sides.
+	private static Insets copyPadding(final Insets padding) {
+		final Insets copy = (Insets) padding.clone();
+		if (copy.top < 0 || copy.left < 0 || copy.bottom < 0 || copy.right < 0) {
+			throw new IllegalArgumentException("Padding must not be negative: " + copy);
+		}
+		return copy;
+	}
 }
